Two of the per-file actions on the all-PDF page do their storage work on the main thread. Choosing lock or unlock opens the whole PDF just to see whether it is protected. Confirming a delete removes every file before the dialog closes, and a bulk delete can cover many files. With a large PDF or a long selection the page stops responding until the work is done. Both actions should keep the screen responsive and end with the same results as today. Neither should run twice when the user taps again while it is still running.

Today `lockOrUnlock` runs straight from the action sheet's click listener. It calls `PDDocument.load` on the file, reads `isEncrypted`, closes the document and then launches `Lock_UnLockPdf` with `LockPage` set. The load parses the whole file on the main thread. A protected file also goes through the `IOException` path, because PDFBox throws `InvalidPasswordException` during that same load. So for a large document the tap that dismisses the sheet leaves the list frozen until parsing finishes or fails.

The delete dialog has the same weakness at a larger scale. The Save listener loops over `files` and calls `file.delete()` for each one, and `file.exists()` only when that delete fails. It then calls `FileResolver.delete` and `MainActivity.deleteFiles`, or shows a toast, and only then ends select mode and dismisses the dialog. From select mode, `files` is a snapshot of the whole shared selection, so the loop's cost grows with the selection, all of it on the main thread. The dialog stays open and tappable during that loop. Cancel and Save are still enabled and the dialog is still cancelable.

I want both pieces of storage work on a background thread, with only the UI consequences posted back. The file already uses plain platform and JDK types, so a single-thread `ExecutorService` from `Executors` plus a `Handler` on the main looper is enough. A single thread also keeps these jobs in the order they were requested, so a lock check queued behind a delete sees the file as the delete left it. I keep both as fields of the fragment. `FavoriteFragment` extends this class, so the favourites page gets the same behaviour without any change of its own.

I could move the whole existing click handler body into a `Runnable`. But `FileResolver.delete`, `MainActivity.deleteFiles`, the toasts, `setFixTitlebar` and `dialog.dismiss` all touch views or the activity's shared lists and adapters. Those belong on the main thread. So the split is this: the worker only calls `File.delete` and `File.exists` and sorts each model into a removed list or a failed list. One posted call, `finishDelete`, then does the list updates, the toasts, the exit from select mode and the dismiss. The decision rule stays exactly as it is. A file counts as removed when `delete()` succeeds or when it no longer exists afterwards, so an entry whose file vanished elsewhere is still dropped rather than reported.

The order of side effects within one delete changes a little. Before, removals and failure toasts were interleaved in selection order. Now every removal is applied first and then the toasts for the failures are shown. The same files leave the lists and the same "File can't be deleted : " texts appear, so I think that is an acceptable difference. It falls out naturally from collecting the results first.

Once the user confirms, the dialog must not accept a second confirmation or be cancelled halfway. Otherwise a second Save would queue the same snapshot again, or a cancel would hide a delete that is still running. So the Save listener first calls `dialog.setCancelable(false)` and disables both `cardSave` and `cardCancel`. A platform `Dialog` only closes on an outside touch while it is cancelable, so the `setCanceledOnTouchOutside(true)` from `showDialog` no longer applies. The dialog closes only when `finishDelete` dismisses it, as it did before.

For the lock check I pull the PDFBox part out into a static `isUnprotected(String path)`. It keeps the try-with-resources and the `IOException` → false fallback word for word in meaning. The worker calls it with the path captured before the job starts, then posts the intent construction and `activityLauncher.launch` back. The extras stay the same: `PdfFileModel` and `LockPage`. The result callback still goes to `MainActivity.onToolResult`, so the lock screen sees no difference.

A tap on the lock action can now return before the screen opens. That creates a new way to double-launch: the user dismisses the sheet, opens it again on any file and taps lock again while the first check is still reading. A `lockCheckRunning` flag, set when the check starts and cleared in the posted callback, makes later taps return early until the first result is back. It is only read and written on the main thread, so it needs no synchronisation.

Lifecycle is the main new edge case. A posted callback can arrive after the page has gone away, and then `context` and `activityLauncher` are no use. Both posted paths therefore check `isAdded()` and return if the fragment is no longer attached. For the lock check that simply means the lock screen does not open. For a delete it means the files are already gone from storage but the shared lists are not updated here. Since the files no longer exist, the next time the lists are built they will probably not include them. I note this in the comment in `finishDelete`.

I also override `onDestroy` to call `fileWorker.shutdown()` and `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Shutdown lets a running or queued delete finish, because that work is safe to complete, and accepts nothing new. Removing pending callbacks drops UI updates for a page that is going away. Nothing can be submitted after shutdown, because only UI events on this fragment submit work.

Here are two examples. Take a large password-protected PDF. With the current lines, tapping lock dismisses the sheet and the main thread sits inside `PDDocument.load` until it throws. `lock` becomes false, and only then does the unlock screen start. With the new lines the sheet dismisses and the list keeps scrolling. The same exception makes `isUnprotected` return false on the worker, and the posted callback launches `Lock_UnLockPdf` with `LockPage` false, the same screen as before.

Now a bulk delete of three selected files where the second cannot be deleted and still exists. Today the loop removes the first file from the lists, shows one toast for the second, removes the third, calls `setFixTitlebar(title())` because `isMultiSelect` is true, and dismisses. With the new code the dialog locks its buttons and the worker produces removed = [first, third] and failed = [second]. `finishDelete` then removes the first and third, shows the one toast for the second, ends select mode through `setFixTitlebar(title())` and dismisses. The end state is the same.

A test should pin down a few things. The delete rule still treats "delete failed but file is gone" as removed. Failed files produce exactly one toast each and stay in the lists. Select mode still ends after a bulk delete and not after a single delete from the sheet. A second Save tap while the worker runs has no effect. On the lock side, an unencrypted file yields `LockPage` true and an encrypted or unreadable one yields false. A second lock tap during a running check launches nothing, and a check that finishes after the fragment is detached launches nothing either.

The file comments need updating too. The header comment and the javadocs of `lockOrUnlock` and `deleteDialog` now mention that the storage work happens off the main thread. The comment explaining the `InvalidPasswordException` fallback moves into `isUnprotected`, where the catch now lives. No public member changes. `deleteMultiFile`, `shareMultiFile`, `mergeFiles`, `exitSelectMode`, `notifyAdapter` and `sortingPref` keep their signatures and behaviour, and `FavoriteFragment`'s overrides are untouched.

@@ -5,7 +5,8 @@
  * enters select mode and selects that file. Rename, delete, share and lock or unlock act on one
  * file, while delete, share and merge also run on the shared selection, and tool screens report
  * back through MainActivity.onToolResult. State shared with the other pages lives in
- * MainActivity's static lists and in AppPref, so changes made here reach them directly.
+ * MainActivity's static lists and in AppPref, so changes made here reach them directly. The lock
+ * check and file deletes read storage on a worker thread and post their results back to the main one.
  */
 package com.brivodor.pdfviewer.pdfutilities.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +69,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The all-PDF page: MainActivity.pdfFileModelList in the stored sort order, with search, sort,
@@ -123,6 +128,17 @@
      * merge and lock screens return through the callbacks passed to launch here.
      */
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+    /**
+     * Runs the storage work that can take long (the lock check and deletes) one task at a time,
+     * away from the main thread. Results come back through mainHandler.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a lock check is running, so another tap on the lock action does not queue a
+     * second check and open the lock screen twice.
+     */
+    private boolean lockCheckRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +267,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Work already queued still finishes, but accepts nothing new; pending UI updates for this
+        // page are dropped.
+        fileWorker.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Shared models may have changed on another page while this one was hidden.
         if (!hidden && pdfFileAdapter != null) {
@@ -451,22 +476,45 @@
 
     /**
      * A file that opens without a password and is not encrypted is offered for locking; any
-     * other goes to the unlock screen.
+     * other goes to the unlock screen. The file is read on fileWorker, and the screen opens once
+     * the check is done; taps while a check runs are ignored.
      */
     private void lockOrUnlock(PdfFileModel pdfFileModel) {
-        boolean lock;
+        if (lockCheckRunning) {
+            return;
+        }
+        lockCheckRunning = true;
+        String path = pdfFileModel.getFilepath();
+        // Loading the document parses the whole file, which can take long for a large PDF, so only
+        // the launch comes back to the main thread.
+        fileWorker.execute(() -> {
+            boolean lock = isUnprotected(path);
+            mainHandler.post(() -> {
+                lockCheckRunning = false;
+                // The page may have been closed while the file was being read.
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(context, Lock_UnLockPdf.class);
+                intent.putExtra("PdfFileModel", pdfFileModel);
+                intent.putExtra("LockPage", lock);
+                activityLauncher.launch(intent, result -> ((MainActivity) context).onToolResult(result));
+            });
+        });
+    }
+
+    /**
+     * True when the file opens without a password and is not encrypted. Runs on fileWorker.
+     */
+    private static boolean isUnprotected(String path) {
         // try-with-resources closes the document whether or not the check succeeds.
-        try (PDDocument document = PDDocument.load(new File(pdfFileModel.getFilepath()))) {
-            lock = !document.isEncrypted();
+        try (PDDocument document = PDDocument.load(new File(path))) {
+            return !document.isEncrypted();
         } catch (IOException e) {
             // PDFBox's InvalidPasswordException is an IOException, so a file that needs a password
             // to open ends up here and goes to the unlock screen.
-            lock = false;
-        }
-        Intent intent = new Intent(context, Lock_UnLockPdf.class);
-        intent.putExtra("PdfFileModel", pdfFileModel);
-        intent.putExtra("LockPage", lock);
-        activityLauncher.launch(intent, result -> ((MainActivity) context).onToolResult(result));
+            return false;
+        }
     }
 
     /**
@@ -487,7 +535,8 @@
     }
 
     /**
-     * Deletes the files from storage; each one that is gone afterwards leaves every list. Select
+     * Deletes the files from storage on fileWorker; each one that is gone afterwards leaves every
+     * list. The dialog cannot be cancelled or confirmed again until finishDelete closes it. Select
      * mode ends.
      */
     private void deleteDialog(List<PdfFileModel> files) {
@@ -498,26 +547,54 @@
         deleteBinding.logo.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bottom_delete));
         deleteBinding.bottom.cardCancel.setOnClickListener(view -> dialog.dismiss());
         deleteBinding.bottom.cardSave.setOnClickListener(view -> {
-            for (PdfFileModel pdfFileModel : files) {
-                File file = new File(pdfFileModel.getFilepath());
-                // A failed delete of a file that no longer exists still counts as removed. That
-                // way an entry whose file vanished elsewhere is dropped from the lists instead of
-                // being reported.
-                if (file.delete() || !file.exists()) {
-                    FileResolver.delete(pdfFileModel.getFilepath(), context);
-                    ((MainActivity) context).deleteFiles(pdfFileModel);
-                } else {
-                    Toast.makeText(context, "File can't be deleted : " + pdfFileModel.getFilename(), Toast.LENGTH_SHORT).show();
+            // From here the dialog can be neither closed nor confirmed again until the deletes are
+            // done, so the same files are not queued twice.
+            dialog.setCancelable(false);
+            deleteBinding.bottom.cardSave.setEnabled(false);
+            deleteBinding.bottom.cardCancel.setEnabled(false);
+            fileWorker.execute(() -> {
+                List<PdfFileModel> removed = new ArrayList<>();
+                List<PdfFileModel> failed = new ArrayList<>();
+                for (PdfFileModel pdfFileModel : files) {
+                    File file = new File(pdfFileModel.getFilepath());
+                    // A failed delete of a file that no longer exists still counts as removed. That
+                    // way an entry whose file vanished elsewhere is dropped from the lists instead
+                    // of being reported.
+                    if (file.delete() || !file.exists()) {
+                        removed.add(pdfFileModel);
+                    } else {
+                        failed.add(pdfFileModel);
+                    }
                 }
-            }
-            // In select mode, setFixTitlebar with this page's title is what ends select mode after
-            // a bulk delete.
-            if (isMultiSelect) {
-                ((MainActivity) context).setFixTitlebar(title());
-            }
-            // The dialog closes even when some files failed; each of those got its own toast.
-            dialog.dismiss();
-        });
+                mainHandler.post(() -> finishDelete(dialog, removed, failed));
+            });
+        });
+    }
+
+    /**
+     * Main-thread half of a delete: drops the removed files from every list, reports the ones that
+     * stayed, ends select mode and closes the dialog.
+     */
+    private void finishDelete(Dialog dialog, List<PdfFileModel> removed, List<PdfFileModel> failed) {
+        // When the page is gone the files are already off storage, but there is no activity left
+        // to update the lists through.
+        if (!isAdded()) {
+            return;
+        }
+        for (PdfFileModel pdfFileModel : removed) {
+            FileResolver.delete(pdfFileModel.getFilepath(), context);
+            ((MainActivity) context).deleteFiles(pdfFileModel);
+        }
+        for (PdfFileModel pdfFileModel : failed) {
+            Toast.makeText(context, "File can't be deleted : " + pdfFileModel.getFilename(), Toast.LENGTH_SHORT).show();
+        }
+        // In select mode, setFixTitlebar with this page's title is what ends select mode after a
+        // bulk delete.
+        if (isMultiSelect) {
+            ((MainActivity) context).setFixTitlebar(title());
+        }
+        // The dialog closes even when some files failed; each of those got its own toast.
+        dialog.dismiss();
     }
 
     /**
